The brain gate tests assert less than their own comments claim, so several regressions could slip through unnoticed.

- The soldiers' 39/40 wait is said to apply to both a sequence and a single attack, but each form is checked on only one side of the cutoff.
- The moon knight's lead-ins are only partly crossed with the two kinds of follower.
- The knight chain checks one scripted length out of three.
- The breather cases use floats that cannot tell a length rule from a pure chance roll.

The tests should pin each claimed rule from both sides, so that a broken gate fails here.

This test calls the brain singletons' gates directly and drives them with ScriptedRandom. For several rules it either checks a single point or checks one side of a boundary. The comments describe the rules in fuller terms than the assertions cover. Where the two disagree, a broken implementation passes, and that is the weakness I want to close.

The clearest case is the soldier group. The comment says that an auto1-led option right after auto1 is refused at 39 and allowed at 40, "both as a sequence and as a single attack". The code checks seq("auto1", "auto2") only at 39 (false) and atk("auto1") only at 40 (true). Two faulty versions would both still pass. One refuses every sequence forever. The other lets a lone auto1 through at any tick count. I will check each form on both sides: the sequence at 40 must be true and the single attack at 39 must be false. Then the comment becomes literally true.

The brave soldier has a similar gap. The test says auto2 after auto2 is refused "even at 1000", but it never checks a low tick count. The knight's rush-after-rush has the same gap. Its comment argues that the block "does not expire with time", yet only 1000 is tested. A gate that refuses rush only when the count is large, which is a plausible inverted comparison, would pass. I will add the same refusal at 0 for both. For the knight, the chain option after rush is currently checked only at 0. I will also check it at 1000, so the rush block is shown to affect the rush follower and not chain options at any count.

For the moon knight, the comment says the r_cross sequence and a lone cross_down "each need a lead-in: l_upward and u_cross pass, while heavy and a null last move do not". The test checks four of the eight pairings. l_upward is tried only with the sequence and u_cross only with the single attack. heavy is tried only with the sequence and null only with the single attack. An implementation that keyed the sequence on l_upward alone and cross_down on u_cross alone would satisfy the present lines. I will cover all eight combinations, which is exactly what the comment promises.

The knight chain test scripts ints(1) against a recorded bound of 3 and gets three moves. The comment explains the length as 2 + 1. That means 0 should give the minimum and 2 the maximum, but neither end is exercised. An off-by-one in the bound or the offset could still land on three for the scripted 1. With dash as the last move and bounds 2 to 4:
- ints(0) should give auto1enter, auto2, and still record List.of(3).
- ints(2) should give auto1enter, auto2, auto1, auto2, also with List.of(3).

Both follow from the alternation already shown for the three-move chain.

The opening side is tested only after dash and after auto1enter. The test name says the chain starts from the side opposite the last auto, so plain auto1 and auto2 should be covered too. With min equal to max and the empty script, which returns 0 for any int, I expect:
- after auto2, auto1enter then auto2;
- after auto1, auto2enter then auto1.

This mirrors the existing auto1enter case and pins that the side is read from the move, not only from the enter variants.

The breather test checks length 3 and length 1 with the default float of 0.5. Length 2 flips between 0.4 and 0.6, so the chance cutoff lies somewhere between those, and 0.5 could fall on either side. A gate that rolled the chance for every length of two or more could still return 40 for length 3 at 0.5, if its cutoff sat above 0.5. A gate that rolled for length 1 as well could return 0 there. The method name says long combos always breathe and only two pieces sometimes do. So I will add length 3 with 0.95 expecting 40, and length 1 with 0.05 expecting 0. Those floats sit well past the length-2 boundary on the wrong side, so only a length rule passes them.

I considered adding new gate examples, such as poke after other last moves or circle after further moves. The comments make no claim about those, so I would be inventing behaviour instead of pinning what the test already states. I am also not asserting anything about how many floats a call consumes, since the test shows no way to read that for floats. Every new assertion is the missing side of a rule the file already describes, so none of it needs new imports or new helpers. Each uses atk, seq, chain, ScriptedRandom.floats, ints and bounds exactly as the file does now.

No existing assertion is dropped or weakened. I will rewrite three comments so that each matches the wider checks: the rush comment for the 0/1000 pairs, the brave soldier comment for the low-count refusal, and the breather comment for the new floats. The tests now fail if a gate reads the wrong side of a tick cutoff, confuses a sequence with a single attack, or ties a lead-in to only one follower. They also fail if the chain length is off by one at either end or if a breather is rolled where it should be fixed.

@@ -34,10 +34,12 @@
         assertFalse(knight.allowedAfter("auto2enter", false, atk("dash"), 0, random));
         assertFalse(knight.allowedAfter("auto2", false, seq("heavy"), 0, random));
         assertFalse(knight.allowedAfter("dash", false, atk("heavy"), 0, random));
-        // Rush after rush stays refused even at 1000, so this block does not expire with time; a
-        // chain option after rush is allowed.
+        // Rush after rush is refused at 0 and stays refused at 1000, so this block does not expire
+        // with time; a chain option after rush is allowed at 0 and at 1000.
+        assertFalse(knight.allowedAfter("rush", false, atk("rush"), 0, random));
         assertFalse(knight.allowedAfter("rush", false, atk("rush"), 1000, random));
         assertTrue(knight.allowedAfter("rush", false, chain(1, 2), 0, random));
+        assertTrue(knight.allowedAfter("rush", false, chain(1, 2), 1000, random));
         // With no last move, heavy is allowed.
         assertTrue(knight.allowedAfter(null, false, atk("heavy"), 0, random));
         // Poke after auto1 depends on the float: 0.5 refuses it and 0.95 allows it, so the pass
@@ -53,9 +55,22 @@
         ScriptedRandom lengths = new ScriptedRandom().ints(1);
         assertEquals(List.of("auto1enter", "auto2", "auto1"), KnightBrain.INSTANCE.expandAutoChain("dash", 2, 4, lengths));
         assertEquals(List.of(3), lengths.bounds);
+        // The ends of the same bound give the shortest and longest chains: a scripted 0 yields the
+        // minimum of 2 moves and a scripted 2 the maximum of 4, still alternating from auto1enter.
+        ScriptedRandom shortest = new ScriptedRandom().ints(0);
+        assertEquals(List.of("auto1enter", "auto2"), KnightBrain.INSTANCE.expandAutoChain("dash", 2, 4, shortest));
+        assertEquals(List.of(3), shortest.bounds);
+        ScriptedRandom longest = new ScriptedRandom().ints(2);
+        assertEquals(List.of("auto1enter", "auto2", "auto1", "auto2"),
+                KnightBrain.INSTANCE.expandAutoChain("dash", 2, 4, longest));
+        assertEquals(List.of(3), longest.bounds);
         // With min equal to max, the length is 2; after auto1enter the chain opens from the other
         // side with auto2enter.
         assertEquals(List.of("auto2enter", "auto1"), KnightBrain.INSTANCE.expandAutoChain("auto1enter", 2, 2, random));
+        // A plain auto counts for its side too: after auto2 the chain opens with auto1enter, and
+        // after auto1 with auto2enter.
+        assertEquals(List.of("auto1enter", "auto2"), KnightBrain.INSTANCE.expandAutoChain("auto2", 2, 2, random));
+        assertEquals(List.of("auto2enter", "auto1"), KnightBrain.INSTANCE.expandAutoChain("auto1", 2, 2, random));
     }
 
     @Test
@@ -63,13 +78,16 @@
         // For soldiers, an option starting with auto1 right after auto1 is refused at 39 and
         // allowed at 40, both as a sequence and as a single attack; after auto2 it passes at 0.
         assertFalse(SoldierBrain.INSTANCE.allowedAfter("auto1", false, seq("auto1", "auto2"), 39, random));
+        assertTrue(SoldierBrain.INSTANCE.allowedAfter("auto1", false, seq("auto1", "auto2"), 40, random));
+        assertFalse(SoldierBrain.INSTANCE.allowedAfter("auto1", false, atk("auto1"), 39, random));
         assertTrue(SoldierBrain.INSTANCE.allowedAfter("auto1", false, atk("auto1"), 40, random));
         assertTrue(SoldierBrain.INSTANCE.allowedAfter("auto2", false, atk("auto1"), 0, random));
         // The brave soldier applies the same 39/40 cutoff to auto1 after auto3, lets auto1 follow
-        // auto2 at once, and refuses auto2 after auto2 even at 1000.
+        // auto2 at once, and refuses auto2 after auto2 at 0 and still at 1000.
         assertFalse(BraveSoldierBrain.INSTANCE.allowedAfter("auto3", false, atk("auto1"), 39, random));
         assertTrue(BraveSoldierBrain.INSTANCE.allowedAfter("auto3", false, atk("auto1"), 40, random));
         assertTrue(BraveSoldierBrain.INSTANCE.allowedAfter("auto2", false, atk("auto1"), 0, random));
+        assertFalse(BraveSoldierBrain.INSTANCE.allowedAfter("auto2", false, atk("auto2"), 0, random));
         assertFalse(BraveSoldierBrain.INSTANCE.allowedAfter("auto2", false, atk("auto2"), 1000, random));
         // The wallaxeman lets an auto1-led sequence follow auto1 at 0, with none of the soldiers'
         // wait.
@@ -85,8 +103,12 @@
         // The r_cross sequence and a lone cross_down each need a lead-in: l_upward and u_cross
         // pass, while heavy and a null last move do not.
         assertTrue(moon.allowedAfter("l_upward", false, seq("r_cross", "cross_down"), 0, random));
+        assertTrue(moon.allowedAfter("u_cross", false, seq("r_cross", "cross_down"), 0, random));
         assertFalse(moon.allowedAfter("heavy", false, seq("r_cross", "cross_down"), 0, random));
+        assertFalse(moon.allowedAfter(null, false, seq("r_cross", "cross_down"), 0, random));
+        assertTrue(moon.allowedAfter("l_upward", false, atk("cross_down"), 0, random));
         assertTrue(moon.allowedAfter("u_cross", false, atk("cross_down"), 0, random));
+        assertFalse(moon.allowedAfter("heavy", false, atk("cross_down"), 0, random));
         assertFalse(moon.allowedAfter(null, false, atk("cross_down"), 0, random));
         // After dash_l_stab, the r-side step and slash sequence waits until 40, while the l-side
         // sequence passes at 0.
@@ -98,8 +120,11 @@
     @Test
     void moonKnightBreathesAfterLongCombosAndSometimesAfterTwoPieces() {
         // A combo length of 3 gives 40 and a length of 1 gives 0; at length 2, a float of 0.4
-        // gives 40 and 0.6 gives 0, so the chance cutoff lies between them.
+        // gives 40 and 0.6 gives 0, so the chance cutoff lies between them. Lengths 3 and 1 do not
+        // roll: 3 still gives 40 at a float of 0.95, and 1 still gives 0 at 0.05.
         assertEquals(40, MoonKnightBrain.INSTANCE.breatherCircleTicks(3, random));
+        assertEquals(40, MoonKnightBrain.INSTANCE.breatherCircleTicks(3, new ScriptedRandom().floats(0.95F)));
+        assertEquals(0, MoonKnightBrain.INSTANCE.breatherCircleTicks(1, new ScriptedRandom().floats(0.05F)));
         assertEquals(40, MoonKnightBrain.INSTANCE.breatherCircleTicks(2, new ScriptedRandom().floats(0.4F)));
         assertEquals(0, MoonKnightBrain.INSTANCE.breatherCircleTicks(2, new ScriptedRandom().floats(0.6F)));
         assertEquals(0, MoonKnightBrain.INSTANCE.breatherCircleTicks(1, random));
